The choice between the plain dialog theme and the upgrade_dialog style by Android release is written out in eight show methods of DialogUtil. The code that measures the display and sets the content block's width is repeated in six of them. Adjusting either rule means making the same change in every copy, and a missed copy would make one pop-up look different from the rest without any error. Each rule should be stated once and used by every dialog that needs it. Every pop-up must look, size itself and respond exactly as it does today, and callers must not need any change.

Each of eight show methods here has to decide which constructor to use. On releases up to VERSION_CODES.GINGERBREAD_MR1 it takes the plain one, and above that it passes R.style.upgrade_dialog. That decision is written out eight times: seven times for a Dialog and once for the AlertDialog Builder of the city-switch prompt. The comment in showCancelableUpdateDialog even says that the same choice is repeated in most builders below.

The second repetition is longer. Six methods create a DisplayMetrics, fetch the window manager, read the default display, take the shorter side, find a content block, set its height to WRAP_CONTENT, compute a width and store the params again. Only three things vary: the id of the block, the fraction of the shorter side, and whether the window itself is stretched to the display.

Nothing is miscalculated today, so this is a matter of upkeep. The cause is simply that each dialog carries its own complete setup. The copies agree now, but nothing makes them agree. If someone changes the fraction or the release cutoff in five places and misses the sixth, it still compiles and one pop-up quietly looks different.

I want the release rule to exist as one small yes-or-no question, which I call hasUpgradeStyle. A createDialog method built on it serves the seven plain dialogs. The city-switch prompt needs a Builder and cannot use createDialog, but it can ask the same question, so the cutoff itself still has a single home. Without that split, the prompt would keep a private copy of the comparison and the job would be half done.

The existing comparison is SDK_INT <= GINGERBREAD_MR1 leading to the plain dialog. I turn it round to SDK_INT > GINGERBREAD_MR1 leading to the styled one, which is the exact complement. On API 10 the present lines build new Dialog(context), and the new ones do too because the question answers false. On API 11 both build new Dialog(context, R.style.upgrade_dialog). The boundary is the one spot where a slip would matter, so I check it on both sides.

For sizing I use one method that takes the window, the block's id, the metrics, a divisor and a multiplier. I considered passing a float ratio such as 0.8, which reads more nicely, but the present arithmetic is integer division followed by multiplication, and a float would change some widths. With a shorter side of 1079, minSide / 5 * 4 gives 215 * 4 = 860, while multiplying first gives 863. Keeping two integers and the same order keeps every pixel value.

Here is a full example. On a display of 1080 by 1920 the update dialog now computes 1080 / 5 * 4 = 864, and a divisor of 5 with a multiplier of 4 gives the same 864. The special upgrade dialog computes 1080 / 7 * 5, which is 154 * 5 = 770, and the shared method with 7 and 5 also gives 770. Turned to landscape, the shorter side is still 1080, so both results hold there as well.

Four dialogs additionally set the window to the full width and height of the display: the special upgrade, user center, add friends and envelope login ones. They all use five sevenths for the content block. I give that combination its own method, sizeFullScreen, which sets the window's layout first and then sizes the block, in the same order as now. The update dialog and the standard dialog must not go through it, because neither of them calls window.setLayout. The standard one only sets a centre gravity, and it keeps that line.

A single method that does everything, from creating the dialog to sizing it, would save a few more lines, but I decide against it. The steps in between are not uniform. showStandardDialog calls trackDialog right after show(), and showImageDialog deliberately does not show its dialog before setting the content. Folding show() into a shared step would need flags for these cases and would hide an order that matters. So show(), getWindow() and setContentView stay in each method, and createDialog only creates and never shows.

That point about showing matters most for the image dialog. Its comment says that, unlike the other builders, no show() comes before setContentView. Since createDialog hands back a dialog that is still hidden, the comment remains true and the method behaves as before. In the standard dialog, tracking still follows show() immediately. EventActionHandler checks whether DialogUtil.dialogs is empty, so what gets tracked and when must not shift.

One detail differs inside the shared sizing. The present lines cast the block to LinearLayout in two methods and to RelativeLayout in four, although they then call only getLayoutParams and setLayoutParams. Both belong to View, so I hold the block as a View. That lets one method serve both kinds of layout. The only observable effect would be that a layout file with another container type no longer fails on the cast, which is harmless. The LinearLayout import then has no remaining use and goes away.

In showStandardDialog the metrics are currently read before the gravity is set, and afterwards they are read just after it. Reading the display size does not depend on the window's gravity, so the result is the same. The null branch of the update dialog is untouched as well: the check on VideoUtils.getThemedActivity still guards the creation, and nothing is built when it fails.

The comments have to follow the code. The notes on the release cutoff, on the "window" service name and on why the shorter side is used belong beside the shared methods now. The remark that the choice is repeated elsewhere becomes false and must go. The worked numbers for four fifths stay next to the update dialog's call, where the 5 and 4 would otherwise be bare figures. All the new methods are private, so nothing is added for other classes to lean on, and the public signatures that IfengTabMainActivity, UpgradeManager2 and the other callers use stay the same.

A test should fix the values that could drift. I would pin the content width for shorter sides of 1080, 1079 and 720: 864, 860 and 576 for the update dialog, and 770, 770 and 510 for the five-sevenths ones. It should cover both orientations and confirm that only the four full-screen dialogs resize their window. It should also check API 10 against API 11 for the style, and assert that the image dialog is not showing before its picture has loaded. These checks would pass against the present lines too, which is precisely what they are meant to establish.

@@ -32,7 +32,6 @@
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +53,54 @@
      * the next prune or dismissAll.
      */
     public static List<Dialog> dialogs = new ArrayList();
+
+    /**
+     * Tells whether dialogs get the upgrade_dialog style. Releases up to Gingerbread MR1 (API 10)
+     * keep the default dialog theme.
+     */
+    private static boolean hasUpgradeStyle() {
+        return VERSION.SDK_INT > VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    /**
+     * Creates a dialog in the style for the running release. It is not shown here.
+     */
+    private static Dialog createDialog(Context context) {
+        return hasUpgradeStyle() ? new Dialog(context, R.style.upgrade_dialog) : new Dialog(context);
+    }
+
+    private static DisplayMetrics readMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // "window" is the value of Context.WINDOW_SERVICE.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Stretches the window over the whole display, so the content block is laid out against the
+     * screen rather than the dialog's default frame, and makes the block five sevenths of the
+     * shorter side wide.
+     */
+    private static void sizeFullScreen(Context context, Window window, int contentId) {
+        DisplayMetrics metrics = readMetrics(context);
+        window.setLayout(metrics.widthPixels, metrics.heightPixels);
+        sizeContent(window, contentId, metrics, 7, 5);
+    }
+
+    /**
+     * Wraps the content block's height and sets its width to a fraction of the shorter screen
+     * side. Divides before multiplying, e.g. 720 with 7 and 5 gives 102 * 5 = 510.
+     */
+    private static void sizeContent(Window window, int contentId, DisplayMetrics metrics, int divisor, int multiplier) {
+        // Using the shorter side gives the same width in portrait and landscape.
+        int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        View content = window.findViewById(contentId);
+        LayoutParams params = content.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.width = minSide / divisor * multiplier;
+        content.setLayoutParams(params);
+    }
 
     /**
      * Same as showCancelableUpdateDialog with cancelable false, so back and outside taps do
@@ -79,32 +126,16 @@
 
         Dialog dialog;
         if (VideoUtils.getThemedActivity(context) != null && !VideoUtils.getThemedActivity(context).isFinishing()) {
-            // Releases up to Gingerbread MR1 (API 10) get the default dialog theme, and later ones
-            // get the upgrade_dialog style. The same choice is repeated in most builders below.
-            if (VERSION.SDK_INT <= VERSION_CODES.GINGERBREAD_MR1) {
-                dialog = new Dialog(context);
-            } else {
-                dialog = new Dialog(context, R.style.upgrade_dialog);
-            }
+            dialog = createDialog(context);
 
             // The dialog is shown before its content is set, so the layout and the sizes below are
             // applied to a window that is already on screen.
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.upgrade_layout);
-            DisplayMetrics metrics = new DisplayMetrics();
-            // "window" is the value of Context.WINDOW_SERVICE.
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // Using the shorter side gives the same width in portrait and landscape.
-            int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-            LinearLayout layout = (LinearLayout) window.findViewById(R.id.update_layout);
-            LayoutParams params = layout.getLayoutParams();
             // The width is four fifths of the shorter screen side, divided
             // before multiplying, e.g. 1080 gives 864 and 1079 gives 860.
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.width = minSide / 5 * 4;
-            layout.setLayoutParams(params);
+            sizeContent(window, R.id.update_layout, readMetrics(context), 5, 4);
             TextView titleView = (TextView) window.findViewById(R.id.title);
             TextView introductionView = (TextView) window.findViewById(R.id.introduction);
             TextView okView = (TextView) window.findViewById(R.id.ok);
@@ -186,30 +217,12 @@
             introduction = introduction.replaceAll("\\*", "*  ");
         }
 
-        Dialog dialog;
-        if (VERSION.SDK_INT <= VERSION_CODES.GINGERBREAD_MR1) {
-            dialog = new Dialog(context);
-        } else {
-            dialog = new Dialog(context, R.style.upgrade_dialog);
-        }
+        Dialog dialog = createDialog(context);
 
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.special_upgrade_layout);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // The window fills the display, so the content block is laid out against the whole screen
-        // rather than the dialog's default frame.
-        window.setLayout(metrics.widthPixels, metrics.heightPixels);
-        RelativeLayout layout = (RelativeLayout) window.findViewById(R.id.update_content_layout);
-        LayoutParams params = layout.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
-        // Divides before multiplying. For example, 1080 gives 154 * 5 = 770 and 720 gives 102 * 5
-        // = 510.
-        params.width = minSide / 7 * 5;
-        layout.setLayoutParams(params);
+        sizeFullScreen(context, window, R.id.update_content_layout);
         TextView titleView = (TextView) window.findViewById(R.id.tx_update_title);
         TextView introductionView = (TextView) window.findViewById(R.id.tx_update_introduction);
         android.widget.Button okButton = (android.widget.Button) window.findViewById(R.id.tx_update_ok);
@@ -269,28 +282,12 @@
      * get BUTTON_POSITIVE for ok and BUTTON_NEGATIVE for cancel.
      */
     public static Dialog showUserCenterDialog(Context context, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
-        Dialog dialog;
-        if (VERSION.SDK_INT <= VERSION_CODES.GINGERBREAD_MR1) {
-            dialog = new Dialog(context);
-        } else {
-            dialog = new Dialog(context, R.style.upgrade_dialog);
-        }
+        Dialog dialog = createDialog(context);
 
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.user_center_dialog_layout);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // Full-screen window and a content block five sevenths of the shorter side wide, sized as
-        // in showSpecialUpgradeDialog.
-        window.setLayout(metrics.widthPixels, metrics.heightPixels);
-        RelativeLayout layout = (RelativeLayout) window.findViewById(R.id.content_layout);
-        LayoutParams params = layout.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.width = minSide / 7 * 5;
-        layout.setLayoutParams(params);
+        sizeFullScreen(context, window, R.id.content_layout);
         // No text is set here, so the layout supplies all wording. Only the ok button and the
         // cancel image are wired.
         android.widget.Button okButton = (android.widget.Button) window.findViewById(R.id.ok);
@@ -335,11 +332,7 @@
     public static Dialog showImageDialog(Context context, String imageUrl, final DialogInterface.OnClickListener imageListener, final DialogInterface.OnClickListener closeListener) {
         Dialog dialog;
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
-            if (VERSION.SDK_INT <= VERSION_CODES.GINGERBREAD_MR1) {
-                dialog = new Dialog(context);
-            } else {
-                dialog = new Dialog(context, R.style.upgrade_dialog);
-            }
+            dialog = createDialog(context);
 
             // Unlike the other builders, no show() comes before setContentView here, and no width
             // is set on any content view.
@@ -423,12 +416,7 @@
             description = description.replaceAll("\\*", "*  ");
         }
 
-        Dialog dialog;
-        if (VERSION.SDK_INT <= VERSION_CODES.GINGERBREAD_MR1) {
-            dialog = new Dialog(context);
-        } else {
-            dialog = new Dialog(context, R.style.upgrade_dialog);
-        }
+        Dialog dialog = createDialog(context);
 
         dialog.show();
         // Tracked right after show(), while it is showing, so dismissAll can close it. Each click
@@ -436,18 +424,10 @@
         trackDialog(dialog);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.main_standard_dialog);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Unlike the full-screen dialogs, the window keeps its default size and is only centred.
         window.setGravity(Gravity.CENTER);
-        LinearLayout layout = (LinearLayout) window.findViewById(R.id.content_layout);
-        LayoutParams params = layout.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
         // Same five sevenths of the shorter side as above, e.g. 1080 gives 770.
-        params.width = minSide / 7 * 5;
-        layout.setLayoutParams(params);
+        sizeContent(window, R.id.content_layout, readMetrics(context), 7, 5);
         ImageView iconView = (ImageView) window.findViewById(R.id.icon);
         TextView titleView = (TextView) window.findViewById(R.id.title);
         TextView descriptionView = (TextView) window.findViewById(R.id.desc);
@@ -536,26 +516,12 @@
      * close it without calling either listener.
      */
     public static Dialog showAddFriendsDialog(Context context, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
-        Dialog dialog;
-        if (VERSION.SDK_INT <= VERSION_CODES.GINGERBREAD_MR1) {
-            dialog = new Dialog(context);
-        } else {
-            dialog = new Dialog(context, R.style.upgrade_dialog);
-        }
+        Dialog dialog = createDialog(context);
 
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.addfriends_dialog_layout);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        window.setLayout(metrics.widthPixels, metrics.heightPixels);
-        RelativeLayout layout = (RelativeLayout) window.findViewById(R.id.content_layout);
-        LayoutParams params = layout.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.width = minSide / 7 * 5;
-        layout.setLayoutParams(params);
+        sizeFullScreen(context, window, R.id.content_layout);
         android.widget.Button okButton = (android.widget.Button) window.findViewById(R.id.ok);
         ImageView cancelView = (ImageView) window.findViewById(R.id.cancel);
         final Dialog finalDialog = dialog;
@@ -595,12 +561,7 @@
      * not be null, since its length is read. The dialog is neither returned nor tracked.
      */
     public static void showCitySwitchDialog(Context context, String cityName, final DialogInterface.OnClickListener switchListener, final DialogInterface.OnClickListener ignoreListener) {
-        Builder builder;
-        if (VERSION.SDK_INT <= VERSION_CODES.GINGERBREAD_MR1) {
-            builder = new Builder(context);
-        } else {
-            builder = new Builder(context, R.style.upgrade_dialog);
-        }
+        Builder builder = hasUpgradeStyle() ? new Builder(context, R.style.upgrade_dialog) : new Builder(context);
 
         // The dialog is created before show() so the outside-touch flag is already set when it
         // appears.
@@ -731,26 +692,12 @@
      * listeners. The open icon and the cash button both report BUTTON_POSITIVE to openListener.
      */
     public static Dialog showEnvelopeLoginDialog(Context context, final DialogInterface.OnClickListener openListener, final DialogInterface.OnClickListener cancelListener) {
-        Dialog dialog;
-        if (VERSION.SDK_INT <= VERSION_CODES.GINGERBREAD_MR1) {
-            dialog = new Dialog(context);
-        } else {
-            dialog = new Dialog(context, R.style.upgrade_dialog);
-        }
+        Dialog dialog = createDialog(context);
 
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.new_envelope_login_dialog_layout);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        window.setLayout(metrics.widthPixels, metrics.heightPixels);
-        RelativeLayout layout = (RelativeLayout) window.findViewById(R.id.content_layout);
-        LayoutParams params = layout.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.width = minSide / 7 * 5;
-        layout.setLayoutParams(params);
+        sizeFullScreen(context, window, R.id.content_layout);
         ImageView openView = (ImageView) window.findViewById(R.id.iv_icon_open);
         android.widget.Button cashButton = (android.widget.Button) window.findViewById(R.id.btn_cash);
         TextView titleView = (TextView) window.findViewById(R.id.tv_title_row2);
